Icons smaller than the requested maximum size are always stretched up to that size. A 16x16 emoticon shown in a 40x40 slot becomes 40x40 and looks blurry. Callers should be able to ask for images to be scaled down to fit but never enlarged beyond their own size. Existing callers must keep today's behaviour.

Today the drawable's bounds come from getIconWidth and getIconHeight. Both only look at which side of the bitmap is longer and scale that side to the maximum. Nothing compares the result with the bitmap's intrinsic size, so a small bitmap is always blown up. With a 16x16 bitmap and a 40x40 maximum the bounds are 40x40. With a 30x20 bitmap they are 40x27 (round(40 * 20/30)). For emoticon-sized bitmaps this visibly degrades them. Some callers probably want the maximum to act only as a ceiling.

I want this as an opt-in choice, not a change to the default. The constructor is called with explicit maximums from the icon converter and from the loading span, including a 1x1 call. Those calls must keep producing exactly the bounds they get now. So the existing constructor keeps its signature and delegates to a new overload that takes one extra boolean, passing true to allow upscaling as before. The overload does the work that the old constructor body did. getDrawable gets the same boolean, because the bounds must be set before super receives the drawable.

I considered folding the check into getIconWidth and getIconHeight. Each of them sees only one axis, though. Clamping them separately could cap one side at its intrinsic value and leave the other scaled, which distorts the aspect ratio. Instead I compute both values first in getDrawable. If either one exceeds the intrinsic size, I fall back to the intrinsic width and height together. The intrinsic pair has the bitmap's own ratio, so the result is never distorted. Downscaling is untouched. A 200x100 bitmap with a 40 maximum still gives 40x20 whether the flag is true or false.

There are edge cases. A BitmapDrawable built from a null bitmap reports an intrinsic size of -1. The clamp only applies when both intrinsic values are positive, so that case behaves as it does today. When a maximum is 0 (USE_INTRINSIC_SIZE), that axis already returns the intrinsic value and can never exceed it. Only the other axis can trigger the fallback. Mixed cases count as growth on either axis, e.g. a 50x30 bitmap in a 40x40 slot gives 40x24, which is not upscaled and stays. The getDrawable comment should say that it now also honours the no-upscale choice.

A test should pin these cases down. With the flag false, 16x16 at 40x40 gives bounds 16x16 and 30x20 gives 30x20. With the flag false, 200x100 at 40 gives 40x20. The old constructor should still give 40x40 for the 16x16 bitmap.

@@ -29,7 +29,17 @@
     public TeltevikImageSpan(Bitmap image, Phrase phrase,
                             IconData icon, boolean isFromEmoticonsButton, boolean isFromAppButton,
                             Context ctx, int iconWidth, int iconHeight) {
-    	super(getDrawable(image, ctx, iconWidth, iconHeight));
+    	this(image, phrase, icon, isFromEmoticonsButton, isFromAppButton, ctx, iconWidth, iconHeight, true);
+    }
+
+    /**
+     * Same as the other constructor, but when allowUpscale is false a bitmap smaller than the
+     * maximum sizes keeps its intrinsic size instead of being stretched up to them.
+     */
+    public TeltevikImageSpan(Bitmap image, Phrase phrase,
+                            IconData icon, boolean isFromEmoticonsButton, boolean isFromAppButton,
+                            Context ctx, int iconWidth, int iconHeight, boolean allowUpscale) {
+    	super(getDrawable(image, ctx, iconWidth, iconHeight, allowUpscale));
     	
         this.icon = icon;
         this.phrase = phrase;
@@ -41,17 +51,28 @@
 
 	/**
 	 * Runs before super, because the drawable handed to ImageSpan must already have its bounds,
-	 * and those bounds set the span's drawn size.
+	 * and those bounds set the span's drawn size. When allowUpscale is false and the scaled size
+	 * would be larger than the bitmap on either axis, the intrinsic size is used instead.
 	 */
 	private static Drawable getDrawable(Bitmap image, Context ctx,
-			int iconWidth, int iconHeight) {
+			int iconWidth, int iconHeight, boolean allowUpscale) {
     	if (ctx == null)
     		Log.e(true, TAG, "context is null");
     	if (image == null)
     		Log.e(true, TAG, "image is null");
     	Drawable dr = new BitmapDrawable(ctx.getResources(), image);
     	int height = getIconHeight(dr, iconHeight);
-		dr.setBounds(0, 0, getIconWidth(dr, iconWidth), height);
+    	int width = getIconWidth(dr, iconWidth);
+    	if (!allowUpscale) {
+    		int intrinsicWidth = dr.getIntrinsicWidth();
+    		int intrinsicHeight = dr.getIntrinsicHeight();
+    		if (intrinsicWidth > 0 && intrinsicHeight > 0
+    				&& (width > intrinsicWidth || height > intrinsicHeight)) {
+    			width = intrinsicWidth;
+    			height = intrinsicHeight;
+    		}
+    	}
+		dr.setBounds(0, 0, width, height);
 		return dr;
 	}
 
